The buffered stream used by the push connection only hands bytes to the underlying stream when someone calls flush, when it is closed, when the buffer fills, or when a single chunk is at least as large as the buffer. With the default 8192-byte buffer, small frames can sit in memory until an explicit flush, so the connection code has to remember to flush after every message. Callers need an optional limit: once that many bytes are pending, the buffered bytes should be written out without waiting for the buffer to fill. Streams created without the limit must behave exactly as they do now.

Today the stream keeps pending bytes in `buffer`, with `count` as the fill level. In `write(byte[], int, int)`, a chunk with `byteCount >= localBuf.length` drains the buffer through `writeInternal()` and goes straight to `out`. A smaller chunk first drains the buffer if it will not fit, and is then copied in with `count += byteCount`. `write(int)` writes the buffer out only when `count == buffer.length` on entry, and then stores the byte. Nothing else moves bytes to `out` except `flush()` and `close()`. The gap is that there is no middle ground between "hold everything" and "flush by hand". A protocol that sends many small frames can only keep latency down by calling `flush()` after each one.

I want an opt-in write threshold, given at construction, next to the buffer size. I plan a third package-private constructor taking `out`, `size` and the threshold. It delegates to the existing two-argument constructor, so the `size <= 0` check and its message stay as they are. It then rejects a threshold that is not positive or is larger than `size`. Because `count` never exceeds the buffer length, a larger threshold would never fire and would only hide a configuration mistake.

After each buffered write, both write methods call a small private helper. The helper calls `writeInternal()` when a threshold is set and `count >= writeThreshold`. It only writes to `out` and does not call `out.flush()`. That keeps the threshold about batching and leaves the decision to flush the underlying stream with `flush()`, as the class comment describes. If the threshold also flushed `out`, it would force a syscall-level flush per small frame on streams that buffer themselves.

I store the threshold as a plain field that defaults to 0, meaning "off". The obvious alternative is to default it to the buffer length, but that would change timing for existing callers. Today, a write that fills the buffer exactly leaves those bytes in memory until the next write, flush or close. A default threshold equal to the buffer size would push them out immediately. Keeping 0 as "disabled" means the two existing constructors produce streams whose observable writes to `out` are exactly what they are now.

Here is an example with size 8192 and threshold 512. Writing 300 bytes leaves `count` at 300 in both the present and the new code, and nothing reaches `out`. A second write of 300 bytes fits, so the present code leaves 600 bytes buffered until a flush. Under the new lines, `count` becomes 600, which is at least 512, so all 600 bytes are written to `out` in one call and `count` returns to 0. With threshold 1, every `write(int)` reaches `out` at once. With threshold equal to `size`, the buffer is written as soon as it becomes full, rather than on the following write.

As for edge cases, the large-chunk bypass needs nothing new: it already drains the buffer and leaves `count` at 0. Once a threshold is set, the `count == buffer.length` branch in `write(int)` can no longer be reached, because the buffer is drained on reaching the threshold. It stays as the path for threshold-less streams. Everything still runs under the existing `synchronized` methods, so the helper needs no locking of its own. After `close()` nulls the buffer, `ensureBufferNotNull()` still throws before the helper is ever reached.

The class Javadoc says bytes reach out only in four situations. That becomes false, so I extend it to name the threshold case. The new field and constructor also get short comments saying the threshold writes without flushing.

A test should wrap a recording stream with size 8 and threshold 4. Three single-byte writes should leave the recorder empty. A fourth write should make it hold exactly those four bytes, in order, without the recorder's flush having been called. A three-byte array write after that should stay buffered. Further tests should check that a threshold of 0 and a threshold of 9 are rejected with IllegalArgumentException. A stream built with the old constructors should still hold an exactly-full buffer until the next write.

@@ -6,7 +6,9 @@
 
 /**
  * Buffers writes in memory (8192 bytes by default). Bytes reach out only on flush, on close, when
- * the buffer fills, or when a chunk is large enough to bypass it.
+ * the buffer fills, when a chunk is large enough to bypass it, or, if a write threshold was given,
+ * once at least that many bytes are pending. Reaching the threshold writes to out but does not
+ * flush it.
  */
 public class PushOutputStream extends FilterOutputStream {
 
@@ -25,6 +27,12 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    /**
+     * Pending byte count at which the buffer is written to out without waiting for it to fill,
+     * or {@code 0} when only a full buffer triggers a write.
+     */
+    private int writeThreshold;
+
     PushOutputStream(OutputStream out) {
         super(out);
         this.buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -36,6 +44,19 @@
             throw new IllegalArgumentException("size <= 0");
         }
         this.buffer = new byte[size];
+    }
+
+    /**
+     * Creates a stream whose buffer is written to out as soon as it holds at least
+     * {@code writeThreshold} bytes, so small frames do not wait for a full buffer.
+     * The bytes are written but out is not flushed.
+     */
+    PushOutputStream(OutputStream out, int size, int writeThreshold) {
+        this(out, size);
+        if (writeThreshold <= 0 || writeThreshold > size) {
+            throw new IllegalArgumentException("writeThreshold out of range: " + writeThreshold);
+        }
+        this.writeThreshold = writeThreshold;
     }
 
     @Override
@@ -81,6 +102,7 @@
         }
         System.arraycopy(buffer, offset, localBuf, count, byteCount);
         count += byteCount;
+        writeIfOverThreshold();
     }
 
     @Override
@@ -106,6 +128,17 @@
             count = 0;
         }
         buffer[count++] = (byte) oneByte;
+        writeIfOverThreshold();
+    }
+
+    /**
+     * Writes out the buffered bytes once a write threshold is set and reached.
+     * Does nothing when no threshold was given.
+     */
+    private void writeIfOverThreshold() throws IOException {
+        if (writeThreshold > 0 && count >= writeThreshold) {
+            writeInternal();
+        }
     }
 
 
